Room themes that are MP4 videos, and themes shown from a drawable resource, are stretched to the exact shape of the container. Whenever the artwork's proportions differ from the screen's, everything in it looks squashed or elongated, and the amount varies from device to device. Both kinds of theme should keep their own proportions, fill the whole container with no gaps, stay centred, and lose whatever overhangs the edges. This must still hold when the container changes size while a theme is showing. Video that has not yet reported its dimensions may keep filling the container as it does today.

The two theme kinds go wrong for different reasons, but the visible fault is the same. For MP4, createMp4BySurfaceView makes a plain SurfaceView and gives it MATCH_PARENT in both directions. MediaPlayer draws into that surface with its default scaling, which maps the whole frame onto the whole surface. Nothing near the player asks how large the video is, so the container's shape wins and the video's own shape is lost.

For resources, setThemeRes builds an ImageView and sets CENTER_CROP on it, then hands the resource to setBackgroundResource. The scale type applies only to an ImageView's image, never to its background. A bitmap background is simply drawn to the view's bounds, so the CENTER_CROP line has no effect at all. The intent to crop is already written there; it is just attached to the wrong layer of the view.

Some numbers make the video case concrete. Take a container of 1080 by 2160 and a video of 720 by 1280. Today the surface is 1080 by 2160, so the frame is scaled by 1.5 across and 1.6875 down, and a circle in the artwork becomes a visibly tall oval. With cropping, the height stays 2160 and the width becomes 2160 * 720 / 1280, which is 1215. Both directions are then scaled by 1.6875, and the surplus 135 pixels hang over the left and right edges.

The opposite case matters as well. With a container of 1080 by 1920 and a video of 720 by 1600, the present surface of 1080 by 1920 scales by 1.5 across and 1.2 down, so things look flattened. Here the width should stay at 1080 and the height should become 1080 * 1600 / 720, or 2400, leaving 240 pixels beyond the top and the same beyond the bottom. Which side grows depends on comparing the two aspect ratios, and I do that by cross-multiplying in long arithmetic so that no floating point is involved.

The short alternative is MediaPlayer's own scaling mode with cropping. It is tempting, but the platform's documentation for the equivalent codec setting warns that cropping may not work for video rotated by 90 or 270 degrees, and it leaves the result to the playback stack of each device. Sizing the view depends only on the reported dimensions and ordinary layout, and its arithmetic can be checked without decoding anything, so I prefer that.

Within the layout approach, I could compute explicit pixel sizes and write them into the LayoutParams when the video reports its dimensions. That goes stale as soon as the container is resized, and it would need a second hook to recompute. A small SurfaceView subclass that does the calculation in onMeasure avoids this: every layout pass hands it the current slot, and it answers with a size that covers the slot. I can keep MATCH_PARENT, because it is what delivers the full slot size to the child.

An oversized child also has to be placed correctly. A FrameLayout child with no gravity goes to the top left, so the whole overhang would fall on the right or the bottom. Centre gravity on the surface's LayoutParams splits it between both sides instead. In the first example the 135 surplus pixels fall as 67 on one side and 68 on the other, which nobody will notice.

The dimensions come from the player's video size callback. I register it right after setDataSource and setLooping and before prepareAsync, so no report from this preparation can be missed. The player is created along with the view, on what has to be the UI thread, so its callbacks arrive there too and requesting a layout from one is safe. The callback talks to the surface view it was created with, so a late report from an earlier theme can never resize a later one.

Two kinds of report need care. A width or height of zero means the size is not known, and dividing by it would be wrong, so such a report is ignored and the last good size is kept. A report that repeats the current size should not trigger another layout. That matters because the surface setup resets the player and prepares it again, so the same video can announce the same dimensions more than once.

Until a first size arrives, the view falls back to the normal SurfaceView measurement, which is today's behaviour. The same fallback applies when the slot itself has a zero dimension. Division rounds up, because rounding down could leave the surface a pixel short of the edge and show a thin line of the container's own background. When the video and slot have equal proportions, the calculation returns the slot unchanged, so artwork that already fits looks exactly as before.

For resources the remedy is to pass the resource to setImageResource, so that the CENTER_CROP already on the view takes effect. A 1080 by 1920 picture in a 1080 by 2160 container is stretched by 1.125 vertically now; afterwards it is scaled by 1.125 both ways and loses 67.5 pixels at each side. A drawable with no intrinsic size, such as a plain colour or gradient, still fills the view, since ImageView has nothing to crop in that case.

One caller uses setThemeRes for the room's PK background, and that picture will now be cropped where it used to be squeezed. This is the wanted difference, but if the artwork carries anything important along its edges, it should be looked at on a very tall and a very short screen. If the resource happens to be a nine-patch, it would be scaled as an image instead of stretched by its patches; I think it is an ordinary bitmap, but that still has to be checked.

The store screens set themes on this container too, and their previews are probably smaller than the window. The surface sits behind the window, and the parent's clipping limits the hole through which it shows, so the overhang should stay hidden there. SurfaceView composition has differed between platform releases, though, so I want a preview with a wide video checked on an old and a recent device. The method signatures do not change, so callers need nothing new.

Tests should pin the measured sizes: 1215 by 2160 for the first example, 1080 by 2400 for the second, the plain slot size when no dimensions are known, and the plain slot size when the proportions match. Another should lay the same view out in two slots in turn and expect a fresh answer each time, and one more should report zero after a valid size and expect no change. For the resource path, it is enough to assert that the child has an image drawable and keeps CENTER_CROP. The class comment and the comment on setThemeRes also need to describe the new behaviour, since the latter now says the resource is the view's background.

@@ -1,7 +1,9 @@
 /*
  * Hosts a room's themed background as one full-size child on top of a default background drawable.
  * setThemeUrl picks the child by the URL's ending: animated WebP, SVGA, looping MP4 on a
- * SurfaceView, or otherwise a static image. setThemeRes shows a drawable resource instead. Each
+ * SurfaceView, or otherwise a static image. setThemeRes shows a drawable resource instead. Video
+ * and resource themes keep their proportions: they cover the container, centred, and whatever
+ * overhangs its edges is cropped. Each
  * theme call first runs clearV, which releases the MP4 path's MediaPlayer and removes the previous
  * child. Detaching from the window does the same, so one theme child and at most one player exist
  * at a time.
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -118,8 +121,10 @@
         try {
             // The player is created now but set up only in surfaceCreated, because setDisplay
             // needs a live surface holder.
-            SurfaceView surfaceView = new SurfaceView(mContext);
-            surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            CropSurfaceView surfaceView = new CropSurfaceView(mContext);
+            // The view may measure larger than the container. Centring it splits the overhang
+            // evenly between opposite edges.
+            surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             addView(surfaceView);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             player = new MediaPlayer();
@@ -138,6 +143,14 @@
                             player.setDisplay(surfaceHolder);
                             player.setDataSource(mContext, Uri.parse(uri));
                             player.setLooping(true);
+                            // Registered before preparing starts, so that no size report is
+                            // missed.
+                            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                                @Override
+                                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                                    surfaceView.setVideoSize(width, height);
+                                }
+                            });
                             player.prepareAsync();//开始异步准备工作。在准备工作完成时，监听器应被调用
                             //开始异步准备工作。准备工作完成时会回调 OnPreparedListener监听方法。
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -175,8 +188,66 @@
     }
 
     /**
-     * Uses a plain ImageView whose background is the resource, replacing any earlier theme and
-     * player.
+     * A SurfaceView that covers the slot its parent offers while keeping the video's proportions.
+     * MediaPlayer scales each frame to the whole surface, so the surface itself must have the
+     * video's shape. One side matches the slot and the other may be longer than it.
+     */
+    private static class CropSurfaceView extends SurfaceView {
+
+        // Both are zero until the player reports a size. Until then the view just fills its slot.
+        private int videoWidth;
+        private int videoHeight;
+
+        public CropSurfaceView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the size reported by the player. A zero size means it is not known, so the last
+         * known one is kept.
+         */
+        public void setVideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) return;
+            // The same source is prepared again whenever the surface is recreated, and then
+            // reports the same size.
+            if (width == videoWidth && height == videoHeight) return;
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int slotWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int slotHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (videoWidth == 0 || videoHeight == 0 || slotWidth == 0 || slotHeight == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int cropWidth = slotWidth;
+            int cropHeight = slotHeight;
+            // Compares the aspect ratios by cross-multiplying.
+            if ((long) videoWidth * slotHeight > (long) slotWidth * videoHeight) {
+                // The video is wider than the slot, so the left and right edges are cropped.
+                cropWidth = scale(slotHeight, videoWidth, videoHeight);
+            } else {
+                // The video is taller than the slot or has the same shape.
+                cropHeight = scale(slotWidth, videoHeight, videoWidth);
+            }
+            setMeasuredDimension(cropWidth, cropHeight);
+        }
+
+        /**
+         * Returns length * numerator / denominator, rounded up so that no gap is left at an edge.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            return (int) (((long) length * numerator + denominator - 1) / denominator);
+        }
+    }
+
+    /**
+     * Uses a plain ImageView that shows the resource centre-cropped, replacing any earlier theme
+     * and player.
      */
     public void setThemeRes(int res) {
         clearV();
@@ -184,8 +255,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(imageView);
-
-        imageView.setBackgroundResource(res);
+        // Set as the image, not the background: the scale type does not apply to a background,
+        // which would be stretched to the view's bounds.
+        imageView.setImageResource(res);
     }
 
 
